UnsupportedUpdateResultSet refuses column updates and updateRow, but says nothing about the rest of writing through a ResultSet. Every concrete subclass still has to write its own refusals for inserting and deleting rows, cancelling row updates and moving to or from the insert row, and has to state its own concurrency. Those answers can easily disagree with the refusals inherited here. The class should refuse all of these with SQLFeatureNotSupportedException and report itself as read-only through getConcurrency. Subclasses that already define these methods must keep compiling and behave as they do now.

The class exists so that a read-only result set does not have to spell out its refusals. Today it does that for one part of the write side only. Its opening comment says it makes the column-update methods throw, and updateRow as well, and that subclasses must supply the reading and cursor methods themselves. The other operations that modify data through a ResultSet appear nowhere in that description, and the class comment confirms the gap when it says the class declares only update methods.

The ResultSet interface has a small, well-defined set of methods that only make sense when rows can be changed: insertRow, deleteRow, cancelRowUpdates, moveToInsertRow and moveToCurrentRow. All five are abstract in the interface, so a concrete subclass cannot compile without providing them. For a result set that refuses every column update there is only one sensible answer to each, and it is the one updateRow already gives. Leaving them out means the same five bodies are probably written again in each subclass.

The second half of the problem is getConcurrency. This is the method a caller uses to find out whether a result set can be updated. The comment on updateBoolean observes that a caller cannot probe support with a harmless value, because updateBoolean(1, true) and updateBoolean(1, false) both throw. That is correct, but it leaves the caller with no advice about what to do instead. The base class knows the answer, so it should be the one to give it.

So I want the class to answer for writing as a whole: the five row operations throw SQLFeatureNotSupportedException, and getConcurrency returns ResultSet.CONCUR_READ_ONLY. With that in place a new read-only result set only has to describe how it reads, and its refusals and its reported concurrency agree from the start.

The point that needs most care is the throws clause. updateRow and the column updates declare SQLFeatureNotSupportedException, which is narrower than the interface's SQLException. If I copied that onto the new methods, a subclass that already defines insertRow() with throws SQLException would stop compiling, because an override may not declare a broader checked exception than the method it overrides. Any concrete subclass must have such definitions now, and the interface's own wording is the likeliest form for them. The new methods therefore declare plain SQLException while the object they throw is still SQLFeatureNotSupportedException. This looks inconsistent beside updateRow, so I explain it in a comment at the first row operation, where someone tidying up would otherwise narrow it.

With the wide clause, existing subclasses are unaffected. Their own definitions override the new ones exactly as they implemented the interface before, so callers get the same result from them. Nothing I add is final, for the same reason. A subclass gains the inherited behaviour only when somebody chooses to drop its own copy.

Two of the row operations tempt me towards a quiet return. With no pending change, cancelRowUpdates has nothing to discard, and moveToCurrentRow has nothing to do when the cursor can never be on the insert row. But the interface documents both as raising SQLException when the concurrency is CONCUR_READ_ONLY, which is precisely what this class now reports. The comment on updateRow makes the same choice: there is never a pending change, yet it throws rather than returning quietly. Following it keeps the whole group uniform.

I stop short of four neighbouring methods. refreshRow is about reading the row again from the database, and rowUpdated, rowInserted and rowDeleted report whether a change to the row has been detected, which can include changes made by someone else. A read-only result set may have a real answer for any of them, so a fixed refusal or a fixed false from the base could be wrong. The class comment should say that these remain with the subclass, so that their absence reads as a decision and not an oversight.

Another route would be a new intermediate class that holds the row operations and leaves this one alone. That would split a single idea, that nothing can be written, across two types, and subclasses would have to change their parent to benefit. Since the additions can be made without disturbing existing overrides, extending this class is simpler.

The advice to override single methods needs a companion. The class comment allows a subclass to override any single update if it needs to accept one. Once getConcurrency is answered here, such a subclass could accept a change while inheriting a read-only answer. I cannot detect that from the base in any reasonable way, so the comment has to tell the author to override getConcurrency as well. The interface also says getConcurrency fails on a closed result set. The base holds no open or closed state to consult, and declaring SQLException leaves a subclass free to add that check.

Take a concrete read-only subclass that does not define insertRow(). At present that class is rejected by the compiler, so there is no runtime behaviour to speak of. Afterwards it compiles, and calling insertRow() throws SQLFeatureNotSupportedException made with the no-argument constructor, with a null reason, a null SQLState and a vendor code of 0, just like updateRow(). I keep the no-argument form so the new refusals are indistinguishable in kind from the existing one.

For the same subclass, getConcurrency() has to be written by hand now; afterwards the inherited version returns ResultSet.CONCUR_READ_ONLY, which is 1007. A caller that compares the result with CONCUR_UPDATABLE, 1008, can skip its update path without provoking an exception. Meanwhile updateBoolean(1, true) throws before and after alike; only its comment changes, to point the reader at getConcurrency.

Several comments become false or incomplete and have to move with the code. The opening comment lists only column updates and updateRow, and claims that no method reads its arguments or touches any field so that each call fails the same way, which no longer fits a method that returns a value. It also hands all cursor methods to the subclass, although moveToInsertRow and moveToCurrentRow are now supplied. The class comment's claim to declare only update methods goes as well. The only new import is java.sql.SQLException.

A test belongs in the same package, since the class is package-private, and needs a small concrete subclass that stubs the reading methods. It should check that each of the five row operations throws SQLFeatureNotSupportedException, not merely some SQLException, and that getConcurrency returns CONCUR_READ_ONLY. A second subclass should override insertRow and getConcurrency with throws SQLException and its own results. That one compiling is itself the check on the throws clauses, and its calls should reach the overrides and not the inherited refusals.

@@ -1,9 +1,11 @@
 /*
- * Makes the ResultSet column-update methods throw SQLFeatureNotSupportedException, and updateRow
- * as well. This covers both the column-index and column-label forms, and the stream overloads with
- * an int length, a long length or none. No method reads its arguments or touches any field, so
- * each call fails the same way whatever it is passed. Concrete subclasses inherit this refusal and
- * must supply the reading and cursor methods themselves.
+ * Makes the ResultSet methods that change data throw SQLFeatureNotSupportedException: the column
+ * updates, updateRow and cancelRowUpdates, insertRow and deleteRow, and the moves to and from the
+ * insert row. The column updates are covered in both the column-index and column-label forms, with
+ * the stream overloads that take an int length, a long length or none. None of these methods reads
+ * its arguments or touches any field, so each call fails the same way whatever it is passed.
+ * getConcurrency returns CONCUR_READ_ONLY to match. Concrete subclasses inherit all of this and
+ * must supply the reading methods and the remaining cursor methods themselves.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.RowId;
+import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * The class is abstract because it declares only update methods; a concrete subclass must
- * implement every other ResultSet method, and can override any single update here if it needs to
- * accept one.
+ * The class is abstract because it answers only for writing; a concrete subclass must implement
+ * every other ResultSet method. That includes refreshRow, rowUpdated, rowInserted and rowDeleted,
+ * which can concern changes made elsewhere and so may have a real answer even when nothing can be
+ * written here.
+ *
+ * <p>A subclass can override any single method here if it needs to accept a change. One that does
+ * should override getConcurrency too, so that its answer still matches what it accepts.
  */
 abstract class UnsupportedUpdateResultSet implements ResultSet {
+
+   /**
+    * Lets a caller ask whether updates are accepted instead of trying one. No open or closed state
+    * is kept here, so the answer is the same after close; the throws clause stays as wide as the
+    * interface's so that a subclass can add that check.
+    */
+   @Override
+   public int getConcurrency()
+      throws SQLException {
+      return ResultSet.CONCUR_READ_ONLY;
+   }
 
    /**
     * The throws clause names SQLFeatureNotSupportedException, a subclass of SQLException, which
@@ -78,7 +96,8 @@
 
    /**
     * Primitive values make no difference: updateBoolean(1, true) and updateBoolean(1, false) both
-    * throw, so a caller can't probe support with a harmless value.
+    * throw, so a caller can't probe support with a harmless value and should ask getConcurrency
+    * instead.
     */
    @Override
    public void updateBoolean(int columnIndex, boolean x)
@@ -202,6 +221,20 @@
       throw new SQLFeatureNotSupportedException();
    }
 
+   /**
+    * There is never a pending change to discard, but the interface makes this call an error on a
+    * CONCUR_READ_ONLY result set, so it throws as updateRow does.
+    *
+    * <p>This method, insertRow, deleteRow and the insert-row moves declare plain SQLException,
+    * unlike the updates. A narrower clause would stop a subclass that overrides them with the
+    * interface's own throws SQLException from compiling.
+    */
+   @Override
+   public void cancelRowUpdates()
+      throws SQLException {
+      throw new SQLFeatureNotSupportedException();
+   }
+
    @Override
    public void updateRowId(int columnIndex, RowId x)
       throws SQLFeatureNotSupportedException {
@@ -630,4 +663,44 @@
       throws SQLFeatureNotSupportedException {
       throw new SQLFeatureNotSupportedException();
    }
+
+   /**
+    * The cursor position is not checked, so the refusal is the same wherever the cursor stands and
+    * never turns into a not-on-the-insert-row error.
+    */
+   @Override
+   public void insertRow()
+      throws SQLException {
+      throw new SQLFeatureNotSupportedException();
+   }
+
+   /**
+    * Nothing is deleted and the cursor does not move, so the caller can go on reading the current
+    * row after the call fails.
+    */
+   @Override
+   public void deleteRow()
+      throws SQLException {
+      throw new SQLFeatureNotSupportedException();
+   }
+
+   /**
+    * There is no insert row to move to. Refusing the move itself tells a caller so before it sets
+    * any column of the new row.
+    */
+   @Override
+   public void moveToInsertRow()
+      throws SQLException {
+      throw new SQLFeatureNotSupportedException();
+   }
+
+   /**
+    * The cursor can never be on an insert row, yet this throws rather than returning quietly, for
+    * the same reason as cancelRowUpdates.
+    */
+   @Override
+   public void moveToCurrentRow()
+      throws SQLException {
+      throw new SQLFeatureNotSupportedException();
+   }
 }
